The payment details screen loses its place whenever the presenter refreshes it. Each refresh throws away the list's layout state, so a user who has scrolled down is sent back to the top. The list shown is also the presenter's own list object. If the presenter changes that list after handing it over, the change reaches the screen without the list being told, which can leave the view out of step with its data. Each refresh should replace what is shown while keeping the scroll position, and it should show exactly what was passed at that moment.

Today showPaymentDetails does two things on every call. It looks up the paymentDetailsList RecyclerView and gives it a brand new LinearLayoutManager. Then it looks the view up a second time and sets a new FinishTripAdapter built directly on the list the presenter passed in. The comment above those lines says this is deliberate: a second call replaces the shown list instead of adding to it. That part is right, but the way it is done has two side effects the comment does not mention.

The first side effect is about scroll state. Scroll position, and the state saved across recreation, belong to the layout manager. Replacing the layout manager on every call resets all of that. Say the presenter shows three payment lines, the user scrolls to the last one, and the presenter calls again with four lines. Today the list jumps back to the top. There is also a subtler case. Nothing sets a layout manager before the first showPaymentDetails call. So when the framework restores the RecyclerView's saved state after a rotation, there is probably no layout manager yet to receive it, and the restored position is lost too.

The second side effect is that the adapter keeps the caller's list by reference. The parameter is even named mutableList, which suggests the presenter may keep working on that same object. The adapter probably reads its item count and items straight from the list it was given. So a presenter that shows two lines and later adds a third to the same list, without calling again, changes what the adapter reports without any change notification. RecyclerView then holds a stale picture of two items while the adapter claims three. That is the classic way to get an inconsistency failure on the next layout pass, or at least a display that no longer matches any call the presenter made.

My fix has three parts. I set the layout manager once, in onCreate, right after inflateContent and before the presenter starts. The existing comment there already requires the content to be in place before start, because start can lead to showPaymentDetails, so this is the natural spot. It also runs before the framework restores instance state, which should let the saved scroll position land on a live layout manager.

Next, showPaymentDetails builds the adapter from a copy, new ArrayList<PaymentDetail>(mutableList). What is shown is then a snapshot of the list at the moment of the call, and the only way to change it is another call. That matches the contract the existing comment describes. I need to import java.util.ArrayList for this. FinishTripAdapter already accepts the List<PaymentDetail> passed today, so it will accept the copy.

Last, I install the adapter differently depending on whether one is already there. If the RecyclerView has no adapter yet, I use setAdapter, exactly as today. Otherwise I use swapAdapter with removeAndRecycleExistingViews set to false. The new adapter has the same type and therefore the same kind of view holders, so the existing views can be rebound. The layout manager keeps its anchor, and the list stays where the user left it.

I considered keeping one adapter and pushing new data into it. That would need an update method on FinishTripAdapter, and I do not want to rely on one that probably does not exist. I also considered keeping setAdapter for every call and only moving the layout manager out. setAdapter removes and recycles all current views, though, so the layout manager has nothing to anchor on and tends to fall back to the first item. swapAdapter is the RecyclerView call made for exactly this case: same view type, new data.

The two lookups of the list view, each followed by the same Intrinsics check, now happen in two methods, onCreate and showPaymentDetails. I pull them into one small private helper, findPaymentDetailsList, which returns the checked RecyclerView. A missing view still fails with the same "paymentDetailsList" check as before. The helper is private and the public surface of the activity does not change, so the test code that only checks the activity's class is unaffected. I will update the comment in showPaymentDetails and the class header so they describe the replace-but-keep-position behaviour instead of the "set anew" wording, which would otherwise become false.

Edge cases to consider are as follows. An empty list is still copied and shown as an empty adapter, as today. A first call that arrives before any adapter exists takes the setAdapter path. A call after onDestroy should not happen, because the presenter's destroy cancels pending work, and I do not touch that path. The null-parameter check stays first, so a null list still fails before any copying.

A test should pin down two things. First, after two calls with three and then four items, the RecyclerView still has the layout manager instance set in onCreate, and its adapter reports four items. Second, adding an element to the list passed in the first call, after that call, leaves the adapter's item count at the original value.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists how a finished trip was paid. onCreate inflates the layout, builds a presenter
  * through FinishTripPresenterFactory with this activity as the view and its intent as input, and
- * starts it. The presenter later calls showPaymentDetails with the lines to display. onDestroy
+ * starts it. The presenter later calls showPaymentDetails with the lines to display; each call
+ * replaces the shown lines with a copy of the given ones and keeps the list's scroll position,
+ * since the layout manager is set up once in onCreate. onDestroy
  * tears the presenter down and drops it, so it does not outlive the activity.
  */
 package com.belnevio.navi.main.finish_trip;
@@ -17,6 +19,7 @@
 import com.belnevio.navi.ResourceIds;
 import com.belnevio.navi.base.core.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,14 +35,23 @@
    @Override
    public void showPaymentDetails(List<PaymentDetail> mutableList) {
       Intrinsics.checkParameterIsNotNull(mutableList, "mutableList");
+      RecyclerView recyclerView = this.findPaymentDetailsList();
+      // The adapter works on its own copy, so later changes the presenter makes to its list do not
+      // reach the adapter behind its back; only a new call changes what is shown.
+      FinishTripAdapter adapter = new FinishTripAdapter(new ArrayList<PaymentDetail>(mutableList));
+      if (recyclerView.getAdapter() == null) {
+         recyclerView.setAdapter(adapter);
+      } else {
+         // A second call replaces the shown list rather than adding to it. Swapping keeps the
+         // existing views and the layout manager, so the list stays where the user scrolled it.
+         recyclerView.swapAdapter(adapter, false);
+      }
+   }
+
+   private RecyclerView findPaymentDetailsList() {
       RecyclerView recyclerView = (RecyclerView)this.findCachedView(ResourceIds.Id.paymentDetailsList);
       Intrinsics.checkExpressionValueIsNotNull(recyclerView, "paymentDetailsList");
-      // The layout manager and adapter are set anew on each call, so a second call replaces the
-      // shown list rather than adding to it.
-      recyclerView.setLayoutManager(new LinearLayoutManager(this));
-      recyclerView = (RecyclerView)this.findCachedView(ResourceIds.Id.paymentDetailsList);
-      Intrinsics.checkExpressionValueIsNotNull(recyclerView, "paymentDetailsList");
-      recyclerView.setAdapter(new FinishTripAdapter(mutableList));
+      return recyclerView;
    }
 
    @Override
@@ -64,6 +76,9 @@
       // Content must be in place before the presenter starts, since start can lead to
       // showPaymentDetails, which looks up the list view.
       this.inflateContent(R.layout.activity_finish_trip);
+      // The layout manager is set once, before the presenter starts and before saved state is
+      // restored, so the scroll position survives later calls to showPaymentDetails.
+      this.findPaymentDetailsList().setLayoutManager(new LinearLayoutManager(this));
       FinishTripPresenterFactory factory = new FinishTripPresenterFactory();
       FinishTripContract.View contractView = this;
       FragmentActivity activity = this;
